The SDK's local database helper does its work silently. When the tables are first created, when a schema version change arrives, or when the file is opened, nothing reaches logcat. If one CREATE statement fails, the error does not say which table was involved. If the version is ever raised without a migration, existing installs keep their old columns with no sign of it. A downgrade fails with no context. We want the database lifecycle to leave readable traces so that schema and storage problems on a device can be diagnosed from its log.

Today the helper's lifecycle callbacks produce no output at all. onCreate runs three execSQL calls back to back, for CREATE_USER, CREATE_THIRD_ACCOUNT and CREATE_ORDER. onUpgrade has an empty body. The class does not override onOpen or onDowngrade, so it gets the framework defaults: an open that does nothing, and a downgrade that throws. When someone asks whether the SDK database was freshly created or carried over, which schema version a device is on, or why one of the three tables is missing, the log has nothing to offer.

The most useful single improvement is to name the table when creation fails. execSQL throws android.database.SQLException. The framework then aborts the transaction around onCreate, so none of the three tables exist. The stack trace only points at a line in onCreate, and no table is named. I want each CREATE to run through a small private static helper that takes the table name and the SQL. The helper logs an error naming the table, rethrows the same exception, and logs a debug line on success. Rethrowing matters because the rollback of the whole creation must still happen exactly as it does now. Swallowing the exception would leave a half-built database with a version stamp of 1, and onCreate would never run again to repair it.

The empty onUpgrade is the second gap. The comment on DB_VERSION already warns that a changed CREATE string reaches existing installs only through a version change and onUpgrade. With no migration code, raising the version would quietly stamp the new number on the old tables. A warning carrying oldVersion, newVersion and DB_NAME makes that visible without changing behaviour, because the body still alters nothing. I considered a drop-and-recreate fallback there, but that would destroy stored users and orders and change what saved data rests on. Logging is the honest choice.

For onDowngrade I only want context before the failure. The override logs an error with both versions and then calls super.onDowngrade, so the same SQLiteException is still thrown and callers see no difference. onOpen gets a debug line with db.getPath(), db.getVersion() and a read-only marker, after calling super.onOpen. Because getInstance keeps a single helper, this should normally fire once per process, or once more if a read-only open is later upgraded to writable. That keeps the noise low.

For the log call I need android.util.Log, a TAG constant placed next to DB_NAME, and the android.database.SQLException import for the helper's catch clause. Every message that names the database or a table uses DB_NAME or the table constants rather than repeating literals. The table names and SQL strings themselves stay as they are, so the stored schema is untouched. The DAOs, OrderAction and the tests that insert into or query these tables go through getInstance and the same table names, and they keep working unchanged.

Take a fresh install as an example. Today the first getReadableDatabase call creates the file and logs nothing. Afterwards there is an info line, "Creating <db name> at version 1", then "Created table user", "Created table third_account" and "Created table orders" at debug level, then "Opened <path> version 1". Now suppose DB_VERSION were later set to 2 with no migration. Today an existing install upgrades in silence. Afterwards it logs "Upgrade 1 -> 2 of <db name> has no migration, schema left unchanged".

On the edge cases: if the second CREATE throws, the log shows "Created table user" followed by the error for third_account. That is accurate, even though the rollback then discards the user table as well. I note this in the helper's comment so that nobody reads the success line as durable. A read-only open shows the "(read-only)" suffix. That can happen when disk space is short and getReadableDatabase falls back to it, so the suffix helps explain later insert failures.

A Robolectric test could pin this down. It would open the database through getInstance on a clean application and assert, through the shadow log, that all three "Created table" entries and the open entry appear under the tag. The existing tests that query TABLE_ORDER and insert into third_account should pass as they are, since the schema and the exceptions are unchanged.

@@ -7,13 +7,16 @@
 package com.velvonex.base.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * SDK本地数据库: the schema of the SDK's own store (users, third-party accounts, orders).
  */
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
     private static final String DB_NAME = "velvonex_sdk.db";
     /**
      * onCreate runs only for a new file, so a changed CREATE string reaches an existing install
@@ -97,12 +100,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_USER);
-        db.execSQL(CREATE_THIRD_ACCOUNT);
-        db.execSQL(CREATE_ORDER);
+        Log.i(TAG, "Creating " + DB_NAME + " at version " + DB_VERSION);
+        createTable(db, TABLE_USER, CREATE_USER);
+        createTable(db, TABLE_THIRD_ACCOUNT, CREATE_THIRD_ACCOUNT);
+        createTable(db, TABLE_ORDER, CREATE_ORDER);
+    }
+
+    /**
+     * Runs one CREATE statement and names the table in the log if it fails. The exception is
+     * rethrown so SQLiteOpenHelper still rolls back the whole creation, including tables already
+     * logged as created.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table, e);
+            throw e;
+        }
+        Log.d(TAG, "Created table " + table);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet; the warning shows when a version change reaches a device whose
+        // tables keep their old columns.
+        Log.w(TAG, "Upgrade " + oldVersion + " -> " + newVersion + " of " + DB_NAME
+                + " has no migration, schema left unchanged");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade " + oldVersion + " -> " + newVersion + " of " + DB_NAME
+                + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 }
